When a user picks an entry in a list dialog, the logged event carries the entry's text only if the adapter item is a plain String. Styled text, and lists backed by maps, cursors or model objects, are logged with no text, so an analyst has only the xpath to tell choices apart. List dialog choices should carry the label the user saw, for platform and support or androidx dialogs alike. Plain String entries must log exactly as today, ignored rows must not have their text read, and a choice with no readable label must still be logged.

The gap sits in the part of trackDialog that handles a choice from a list instead of a button. Both the platform path and the reflective path fetch the adapter item at position which and copy it into buttonText only when it passes an instanceof String test. Anything else leaves buttonText as it was, and the event goes out with the fixed label "dialog", a null text and the row's xpath.

That test is narrower than what list dialogs really hold. The Android builder takes CharSequence arrays, and a string array resource with markup yields styled entries that are Spanned, not String. A dialog built on a cursor returns a Cursor from getItem, a SimpleAdapter returns a Map, and a custom adapter returns whatever model class the app uses. In all of these the user reads a perfectly good label on screen and the log records nothing for it.

An xpath is a weak substitute. It describes where the row sits in the view tree, and a scrolled list can put different entries in the same child slot. The adapter position is not sent either, so from the event alone two choices may be hard to separate. The text is the natural place to close this, because sendAutoLog already receives it as an argument and nothing about the shape of the event has to move.

I see two sources for the label. The first is the item itself when it is any CharSequence, since toString on it gives the characters without the styling. The second is the row view that was tapped, for items that are not text at all. The row is already located for its xpath, and AESUtil.getTotalViewText is what the other track methods use to turn a view into text, so the fallback stays consistent with ordinary list clicks.

The order matters: item first, row second. Reading the row first would be simpler, but it could change what plain String entries log, for instance when a custom row shows a subtitle next to the item's title. With the item first, a String returns itself from toString, including an empty one, and existing data keeps its values. Calling toString on arbitrary items is tempting too, but for a model class without its own toString it records a class name and hash, and for a Map it dumps every field, so I leave that out.

Take a styled entry reading "Delete draft" at position 2. Under the present lines selectedText is a SpannedString, the String test fails, buttonText stays null and the event carries null. Under the new lines the item is a CharSequence, so the text is "Delete draft". If the same entry is a plain String, both versions give "Delete draft".

Now take a SimpleAdapter dialog where the user picks item 7 while the first visible position is 5. Today the item is a Map, the text is null, and the row is child 7 - 5 = 2. Afterwards the row is still child 2, the Map is not a CharSequence, and the text is read from that row; if it shows only "Home address", that should be the text sent.

The two paths carry the same lookup twice today, and adding the fallback to each would double it again. I put the row lookup and the label lookup into two small private methods that both paths call. That way platform dialogs and support or androidx dialogs cannot drift apart in which items they label.

There is a trap in the order of assignment on the reflective path. There, an exception while reading the item is swallowed locally, and the code then goes on to the final check on trackView. Today an adapter whose getItem throws leaves trackView null, so no event is sent. If I set trackView before reading the label, that same failure would start sending an event without text. So I hold the row in a local variable and assign trackView only after the label has been read, in both paths.

The opposite failure needs care as well. A Map or Cursor choice is logged today even though its text is null. If reading the row's text throws and that escapes, the event disappears, which is worse than the gap I am closing. The fallback therefore catches its own exceptions and returns null, and the choice is still sent with its xpath. An empty row text also becomes null, so an event never claims a label that was not there.

Reading row text puts content in the log that was not there before, so I want the existing ignore rules to apply to it. When AESUtil.isViewIgnored accepts the row, the fallback returns null and does not touch the text. The event itself still goes out as it does today, because dropping it would be a separate decision. An item that is a CharSequence does not go through this check, which matches how String items are treated already; only text taken from the row is new reading of a view.

If the chosen row is not attached, getChildAt returns null and trackView stays null, so nothing is sent, as now. An empty styled item gives an empty string where it used to give null, the same as an empty String item has always done. A null item falls through to the row. Button clicks are untouched, since the list lookup runs only when no button is found. The call made from the view visitor, trackViewOnClick(v), does not go through this at all, and no public signature moves.

Several comments need to follow the behaviour. The note on getButton says the list branch reads the adapter, which is only half true once the row can supply the label. The example with item 7 belongs with the row lookup now. The documentation of trackDialog should state where the text of a list choice comes from, and the comment above the final send should say that a null text is still possible. One thing remains to be checked: getTotalViewText probably joins the text of nested views, so a row with two lines may log both.

A test should pin down four list cases on both kinds of dialog: a String item, a Spanned item, a Map item with a visible row, and a Map item whose row is ignored. The first two expect the item's characters, the third the row's text, and the last an event with null text. Beyond those, I want one case where getItem throws and no event is sent, and one where reading the row text fails and the event still arrives with its xpath.

@@ -182,8 +182,13 @@
 
     /**
      * dialog click 点击事件埋点
-     * @param dialog
-     * @param which
+     *
+     * For a choice in a list dialog the logged text is the adapter item when that is a
+     * CharSequence, and otherwise the text shown by the chosen row. It is null when neither gives
+     * a label, and the choice is then still logged with its xpath.
+     *
+     * @param dialog The dialog that received the click.
+     * @param which  The button id, or the item position for a list dialog.
      */
     public static void trackDialog(DialogInterface dialog, int which) {
         try {
@@ -257,23 +262,16 @@
                 msgAlertDialog = ((AlertDialog) mDialog);
                 // For positive, negative or neutral ids, getButton returns that button. For a list
                 // dialog, which is an item position, getButton gives null, and the list branch
-                // reads the adapter instead.
+                // takes the label from the adapter item or from the chosen row.
                 button = msgAlertDialog.getButton(which);
                 if (button == null) {
                     ListView listView = msgAlertDialog.getListView();
                     if (listView == null) {
                         return;
                     }
-                    ListAdapter listAdapter = listView.getAdapter();
-                    // Item text is kept only when the adapter item is a String. Otherwise
-                    // buttonText stays null and only the row's xpath identifies the choice.
-                    Object selectedText = listAdapter.getItem(which);
-                    if (selectedText != null && selectedText instanceof String) {
-                        buttonText = (String) selectedText;
-                    }
-                    // getChildAt indexes visible rows only, so the adapter position is shifted.
-                    // Example: item 7 with first visible position 5 maps to child 2.
-                    trackView = listView.getChildAt(which - listView.getFirstVisiblePosition());
+                    View choiceRow = getDialogChoiceRow(listView, which);
+                    buttonText = getDialogChoiceText(listView, which, choiceRow);
+                    trackView = choiceRow;
 
                 } else {
                     buttonText = msgAlertDialog.getButton(which).getText().toString();
@@ -303,16 +301,11 @@
                             if (listView == null) {
                                 return;
                             } else {
-                                ListAdapter listAdapter = listView.getAdapter();
-                                Object selectedText = listAdapter.getItem(which);
-                                if (selectedText != null && selectedText instanceof String) {
-                                    buttonText = (String) selectedText;
-                                }
-                                try {
-                                    trackView = listView.getChildAt(which - listView.getFirstVisiblePosition());
-                                } catch (Exception ex) {
-                                    trackView = null;
-                                }
+                                // trackView is set last, so an adapter that throws while the
+                                // item is read leaves it null and no event is sent.
+                                View choiceRow = getDialogChoiceRow(listView, which);
+                                buttonText = getDialogChoiceText(listView, which, choiceRow);
+                                trackView = choiceRow;
                             }
                         }
                     } catch (Exception ex) {
@@ -324,7 +317,8 @@
             }
 
             // Logs only when a button or row view was found. The feature is the fixed label
-            // "dialog" and the page is the owner activity.
+            // "dialog" and the page is the owner activity. The text is null when no label could be
+            // read, and then only the xpath identifies the choice.
             if (trackView != null) {
                 AES.sendAutoLog(ownActivity, "dialog", buttonText, AESUtil.getXpath(trackView), null);
             }
@@ -425,6 +419,43 @@
     }
 
     /**
+     * Finds the row view of a list dialog choice. getChildAt indexes visible rows only, so the
+     * adapter position is shifted. Example: item 7 with first visible position 5 maps to child 2.
+     * The result is null when the chosen row is not attached to the list.
+     */
+    private static View getDialogChoiceRow(ListView listView, int which) {
+        return listView.getChildAt(which - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the label of a list dialog choice. A CharSequence item, styled or not, is used as it
+     * is. Other items, such as a Map, a Cursor or a model object, have no reliable text of their
+     * own, so the text shown by the chosen row is used for them. The result is null when the row
+     * is missing, ignored or empty.
+     */
+    private static String getDialogChoiceText(ListView listView, int which, View choiceRow) {
+        ListAdapter listAdapter = listView.getAdapter();
+        Object choice = listAdapter.getItem(which);
+        if (choice instanceof CharSequence) {
+            return choice.toString();
+        }
+        if (choiceRow == null) {
+            return null;
+        }
+        // A failure here costs only the label. The caller can still log the choice by its xpath.
+        try {
+            //view 是否被忽略
+            if (AESUtil.isViewIgnored(choiceRow)) {
+                return null;
+            }
+            CharSequence rowText = AESUtil.getTotalViewText(choiceRow);
+            return !TextUtils.isEmpty(rowText) ? rowText.toString() : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the hosting activity and applies the allow rule to its class, then looks for a
      * fragment holding the view and applies the same rule to the fragment's class. It returns the
      * activity, so a fragment can only veto an event and never becomes the page. Without an
